When unbinding WeChat fails, the user is left stranded. A network error gives only a brief message, and an answer that cannot be read gives nothing: the loading overlay goes away and the screen looks untouched. Quick repeated taps can also open several confirmations and send several unbind requests.

In both failure cases, ask the unbind question again and show the network failure with it, so the user can retry or cancel on the spot. If the screen has already been left, a brief message is enough. Allow one confirmation and one request at a time. Refusals and successful unbinds behave as today.

The unbind flow has four possible endings, and only three of them tell the user anything. On a transport error, onError hides the overlay and shows a toast with R.string.ex_network_disconnected. On an answer with errorCode 0 the local record is deleted, the update signal is posted, a success toast appears and the activity finishes. On an answer that does not parse, the catch block calls e.printStackTrace() and nothing more. The overlay vanishes, the screen stays open, and the user cannot tell whether the account is still linked.

That silent ending is wider than it first looks. The same try block covers both the errorCode read and the errorMsg read, and getString throws when the key is absent. So the service can clearly refuse the unbind, and if it sends no text with the refusal the user learns nothing. An HTML page from a hotspot login ends up in the same place, because new JSONObject rejects it.

The second weakness is at the start of the flow. onUnbindClick calls showUnbindConfirm() unconditionally, and that method builds and shows a fresh dialog each time. Two quick taps can stack two dialogs, and confirming both sends two requests. If the first succeeds, the second asks to remove a link that is already gone, so the service probably refuses it, and the user may read an error right after a success. The screen should hold one question and one request at a time.

For failures I want the user to land back at the decision they had just made. The natural form is the confirmation itself, shown again with the failure as its title. The question in R.string.whether_the_unbunding_we_chat still fits, OK still means send the request, and Cancel still means leave things alone. It also needs no new text, which matters because I would rather not introduce string resources and their translations for this. An automatic retry is the other option, but unbinding an account is something the user confirms, and repeating it behind their back feels wrong.

Reusing ex_network_disconnected for an unreadable answer is a compromise. For a hotspot page it is accurate enough, since the real service was never reached. For a refusal without errorMsg it is less exact, but a visible question with a slightly broad title is still far better than silence. I keep printStackTrace so the parsing detail is not lost to a developer.

A refusal that does carry errorMsg should stay as it is: a toast with the service's own wording and the screen left open. The service has answered and said no, so pushing the same question back at once would only invite the same no. That gives a clean split: no usable answer means ask again, a readable refusal means show it, and errorCode 0 means complete the unbind.

To make that split readable I move the answer handling out of the anonymous callback into a method that sorts the response. It holds a local refusal that stays null when the service accepts, so parsing is finished before any side effect starts. The success steps then go into their own method in the same order as now: delete the local record, post code 10 with "update_signal", show un_bound_succeed, finish. Listeners on the bus probably reread the local record, so deletion has to remain ahead of the signal.

Take the response {"errorCode":5}. Under the present lines getInt returns 5, the branch for a non-zero code runs, getString("errorMsg") throws, and the catch block only prints the trace. Under the new lines the same exception is caught, the trace is still printed, and the confirmation comes back titled with the network message. With {"errorCode":5,"errorMsg":"busy"} both versions show a toast reading busy and leave the screen open. With {"errorCode":0} both delete, post, show the success toast and finish.

Showing a dialog from a callback brings a risk that the toast does not have. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity normally throws a bad window token exception. So the failure path has to check the activity first and fall back to the toast when the screen is gone. That fallback is exactly what onError does today, so someone who walked away still hears about the failure.

I take the activity once, before the request goes out, and hand it to every outcome. The present callback goes through getView().getActivity() at answer time, and whether getView() still returns something useful after the view is detached depends on the base class, which I have to check. Holding the reference keeps the activity alive until the answer arrives, but the anonymous callback already holds the whole view model, so this adds little. Checking isDestroyed() as well as isFinishing() covers a rotation. It needs API level 17, so the app's minimum level is worth confirming.

For the single-question rule I keep the last dialog and a boolean that is true while a request is running. A tap is ignored if either says the flow is busy. Both are needed: once OK is pressed the dialog closes, and only the boolean covers the wait for the answer. The overlay may already block touches in that period, but I do not want correctness to rest on how it is drawn. Cancelling or pressing back leaves isShowing() false, so the next tap opens the question as usual.

The boolean must be cleared on both callback paths, or the button would go dead after the first failure. I pair it with hiding the overlay in one small method, which onError and onSuccess each call before anything else. Clearing it before the outcome is handled is safe as long as the callbacks arrive on the main thread, which they probably do, since they already touch toasts and the overlay directly. No tap can slip in between on that thread.

Nothing changes for callers. The layout binding calls onUnbindClick with a view, and the activity creates the view model through its no-argument constructor; both keep working because the signature and construction stay put. The methods whose shape changes are private. The comment that says both fields are filled by loadUserInfo() has to name the two it means once other fields sit beside them, and the description at the top should mention the retry.

Tests should pin the outcomes with a fake callback: onError and a non-JSON string each lead to a visible question titled with the network text, and pressing OK there sends a second request with the same token and open id. A finished activity gets only the toast and no dialog. Two calls to onUnbindClick in a row leave one dialog, and a call while a request is pending opens none. One case is not solved here: if the service unbinds but its answer is lost, the retry probably meets a refusal, which the user sees as the service's own text.

@@ -4,12 +4,15 @@
  * then filled from them: toolbar, round avatar, sex icon, nickname and a masked phone number. A
  * confirmed unbind sends the user's access token and WeChat open id to the user service. On
  * success it deletes the local WeChat info, posts an update signal on `RxBus2` and closes the
- * activity.
+ * activity. When the request gets no usable answer, the unbind question is asked again with the
+ * network failure as its title, so the user can retry in place. A refusal by the service is shown
+ * in the service's own words. Only one question and one request can be open at a time.
  */
 package cn.dranorex.ldhealth.bind;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -46,11 +49,27 @@
 
 public class UnBindWeChatViewModel extends BaseViewModel<ActivityInterface<WeChatUserBaseBinding>> {
     /**
-     * Both fields are filled by `loadUserInfo()` and read by every later step, including the
-     * unbind request.
+     * `user` and `weChatInfo` are filled by `loadUserInfo()` and read by every later step,
+     * including the unbind request.
      */
     private LLModelUser user;
     private LLModelWeChatInfo weChatInfo;
+
+    /**
+     * Passed to `showUnbindConfirm()` when the question is asked for the first time, not after a
+     * failed request.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * The confirm dialog shown last, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the unbind request is sent until its answer or error arrives.
+     */
+    private boolean unbinding;
 
     @Override public int getItemLayoutId() {
         return R.layout.activity_un_bind_the_we_chat;
@@ -150,14 +169,24 @@
      * @param view
      */
     public void onUnbindClick (View view) {
-        showUnbindConfirm();
+        // A repeated tap must neither stack a second dialog nor lead to a second request.
+        if (unbinding || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showUnbindConfirm(NO_FAILURE);
     }
 
     /**
      * OK runs `unbindWeChat()`; Cancel only cancels the dialog, so nothing is sent.
-     */
-    private void showUnbindConfirm() {
+     *
+     * @param failureResId text of the failure that led back to the question, shown as the title,
+     *                     or `NO_FAILURE` for a plain question without a title
+     */
+    private void showUnbindConfirm(int failureResId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getView().getActivity());
+        if (failureResId != NO_FAILURE) {
+            dialog.setTitle(failureResId);
+        }
         dialog.setMessage(R.string.whether_the_unbunding_we_chat);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -170,49 +199,89 @@
                dialog.cancel();
             }
         });
-        dialog.show();
+        confirmDialog = dialog.show();
     }
 
     private void unbindWeChat() {
-        // The loading overlay is hidden in both `onError` and `onSuccess`, so it never outlives
-        // the request.
+        // Taken before the request, because the screen may be left before the answer arrives.
+        final Activity activity = getView().getActivity();
+        unbinding = true;
+        // Both `onError` and `onSuccess` start with `endUnbindRequest()`, so neither the loading
+        // overlay nor the `unbinding` mark outlives the request.
         LoadingHelper.showMaterLoading(getView().getActivity(),getResources().getString(R.string.unBinding));
         LDUser.sharedInstance().toUnBoundWeChat(user.accessToken,weChatInfo.openIdWX,new OkGoCallBack() {
             @Override
             public void onError(String errorMessage) {
-                LoadingHelper.hideMaterLoading();
+                endUnbindRequest();
                 // Every transport error shows the same network-disconnected message, not
                 // `errorMessage`.
-                ToastHelper.showMessage(getView().getActivity(), R.string.ex_network_disconnected);
+                askAgainAfterFailure(activity);
             }
 
             @Override
             public void onSuccess(String response) {
-                LoadingHelper.hideMaterLoading();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int errorCode = obj.getInt("errorCode");
-                    // A non-zero `errorCode` shows the server's `errorMsg` and keeps the screen
-                    // open.
-                    if (errorCode != 0) {
-                        String errorMsg = obj.getString("errorMsg");
-                        ToastHelper.showMessage(getView().getActivity(),errorMsg);
-                    } else {
-                        // On success the local WeChat record is removed first, then listeners are
-                        // told through the bus with code 10, then the activity finishes.
-                        LLModelWeChatInfo.delete(getView().getActivity(),user.userId);
-                        RxBus2.getInstance().post(10, "update_signal");
-                        ToastHelper.showMessage(getView().getActivity(),R.string.un_bound_succeed);
-                        getView().getActivity().finish();
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged. The loading overlay is already hidden,
-                    // and the screen stays open.
-                    e.printStackTrace();
-                }
+                endUnbindRequest();
+                handleUnbindResponse(activity, response);
             }
         });
     }
 
+    /**
+     * Hides the loading overlay and lets the unbind button react to taps again.
+     */
+    private void endUnbindRequest() {
+        unbinding = false;
+        LoadingHelper.hideMaterLoading();
+    }
+
+    /**
+     * Sorts the answer into one of three outcomes: unbound, refused or unreadable.
+     */
+    private void handleUnbindResponse(Activity activity, String response) {
+        // Stays null when the service accepted the unbind.
+        String refusal = null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getInt("errorCode") != 0) {
+                refusal = obj.getString("errorMsg");
+            }
+        } catch (JSONException e) {
+            // A malformed response, or a refusal without `errorMsg`, is no usable answer, so the
+            // user gets the same way back as after a transport error.
+            e.printStackTrace();
+            askAgainAfterFailure(activity);
+            return;
+        }
+
+        if (refusal != null) {
+            // The service's own text is shown and the screen stays open.
+            ToastHelper.showMessage(activity,refusal);
+        } else {
+            completeUnbind(activity);
+        }
+    }
+
+    /**
+     * The local WeChat record is removed first, then listeners are told through the bus with code
+     * 10, then the activity finishes.
+     */
+    private void completeUnbind(Activity activity) {
+        LLModelWeChatInfo.delete(activity,user.userId);
+        RxBus2.getInstance().post(10, "update_signal");
+        ToastHelper.showMessage(activity,R.string.un_bound_succeed);
+        activity.finish();
+    }
+
+    /**
+     * Brings the unbind question back with the network failure as its title. A screen that is
+     * already gone cannot hold a dialog, so there the failure is only shown as a toast.
+     */
+    private void askAgainAfterFailure(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastHelper.showMessage(activity, R.string.ex_network_disconnected);
+            return;
+        }
+        showUnbindConfirm(R.string.ex_network_disconnected);
+    }
+
 }
